The end-of-test tests only cover two paths: a game run on Wi-Fi that uploads straight away, and a mobile-only upload that fails and is retried, both always confirmed. Nothing checks what happens when the user declines the mobile-data confirmation. The report should then stay on the device and nothing should be marked as uploaded. Nothing checks it for a normal game run either. The game-run steps and the polling for the save button are also written out inline, so a new scenario would mean copying them again. Cover the declined-confirmation paths and make further end-of-run scenarios cheap to write.

The first test, testEndsProcessesAndUploads, does three things inline. It starts the monitor client on the game's folder and sends the float service one start command with GL_TEST set. It writes perf_1.txt, a list unitycube_files.txt naming it, and the testend flag. It then idles the main looper for half a second and follows the app to TestResultsActivity with AppHost.follow(null, 3000). Later it uploads over Wi-Fi, which needs no confirmation, and checks the form, the zip and the deleted local file. The second test, failedFirstUploadShowsRetry, opens the results screen directly with unexpectStop. It points the proxy at a closed loopback port, confirms the mobile-data dialog with 确定, waits for 重试, points the app back at the backend, confirms again and waits for 返回首页.

The only dialog button either test presses is 确定, so a declined upload is never exercised. That path matters more than most. setUp deliberately leaves only the mobile network connected, and its comment says the tests rely on that for the confirmation. A user on mobile data who taps the cancel button is trusting the app to spend no data and to keep the report. If cancel were wired to the same listener as confirm, or deleted the zip, no current test would notice.

There is a second gap. The only mobile-only upload in the file is the second test, which never runs the game. So the confirmation after a real run, reached through R.id.results_upload rather than the save button, is never tested on mobile. The first test calls networks(true) to avoid exactly that dialog.

Writing a third scenario today would mean copying the whole game run and the anonymous Callable that polls saveButton. That Callable already appears three times, differing only in the expected text. So I start by pulling out two helpers, then add the cases.

The first helper is runGame. It takes the data files as name and text pairs and does what the first test does now, in the same order. It initialises MonitorClient on game.getPath(), then builds and starts FloatViewService with GL_TEST. It writes each file, then writes the list with one name per line in argument order, then writes testend. Finally it idles 500 ms and returns the followed activity cast to TestResultsActivity. With the single pair perf_1.txt and the Frame/60 line, the list text it builds is "perf_1.txt\n". That is exactly the string the first test writes today, so that test keeps its behaviour. It still sets the session cookie before the run, as it does now.

I keep runGame an instance method because it needs app and game from setUp. The cast comment moves into its doc comment so the "or the cast fails" warning is not lost.

The second helper, saveButtonReads, wraps AppHost.waitFor around a check on results.saveButton's text and takes the timeout as an argument. The three existing waits become saveButtonReads(results, "返回首页", 5000) and the same with "重试". Each keeps its 5000 ms, and each is still wrapped in assertTrue, so no check gets looser. A third small helper, recordLines, reads monitorlog.ini and splits it on "\n". The first test's count check becomes assertEquals(2, recordLines().length), the same comparison as before.

The new test, mobileUploadAfterRunWaitsForConfirmation, leaves setUp's mobile-only networking alone and sets the same session cookie. It runs the game with one perf_1.txt whose line reports fps 30, different from the first test's 60, so the uploaded data is clearly from this run. It checks that the zip name still matches perf_1 plus digits. It checks two record lines, with the first equal to the seeded line com.old;/d;4;old.zip;1;2;0;Old;1;0;1.0. setUp's comment says the processed test must appear as a second line, so the old line should survive untouched at index 0.

Next, the new test clicks results_upload and presses the dialog's cancel button. I match it by the text 取消, which is probably the cancel button's label next to 确定. If it is not, dialogButton fails with "no button 取消", a clear message rather than a silent pass. After cancelling, the test asserts that the save button does not reach 返回首页 within 1000 ms and that the zip under monitordata is still there. A one-second negative wait is short enough to keep the suite quick. It is long enough to catch an upload started by mistake, since the successful uploads in this file finish well inside the 5000 ms they are given against the local backend.

The new test then clicks results_upload again and confirms with 确定. It waits up to 5000 ms for 返回首页 and checks 上传成功 in sizeView and that the local zip is gone. It checks the form's pkg com.example.game and testtype GENERIC, and that data.txt in the uploaded zip starts with the fps 30 line with its CRLF kept. Those are the same facts the first test asserts for its Wi-Fi upload, now on the confirmed mobile path. I leave the ip field of test_info.txt alone here. The first test's comment ties 127.0.0.1 to Wi-Fi, and what a mobile-only record should hold is not something the test file establishes.

The second test gains one sharper step between the failure and the successful retry. Once the button reads 重试 and sizeView reads 上传失败, the test clicks the save button, presses 取消, and asserts that the button still reads 重试, sizeView still reads 上传失败 and perf_11234.zip is still on disk. It does this while the proxy still points at the closed port. If cancel wrongly started an upload, that upload would fail, and the text might end at 重试 by accident. The file-exists check and the immediate text check cover that: a declined retry must not start any work. After that, pointAppAt and the confirmed retry run exactly as before. The final check that the backend received the three bytes "zip" still holds, because the cancelled attempt left the file unchanged.

One edge case is dialog order. dialogButton always reads ShadowDialog.getLatestDialog(), so after a cancel the next click has to raise a new dialog. That is the same assumption the second test already makes for its two confirmations in a row.

I considered a multi-file game run to use runGame's variadic form. But I cannot tell from the tests how the app merges several perf files into data.txt, and an assertion built on a guess would be brittle. The helper still takes several pairs in order, which covers the cases that come next.

Finally, the file's opening comment describes the two tests. It has to mention the declined retry in the second test and the new third test, or it becomes wrong.

@@ -3,8 +3,9 @@
  * setUp gives a fresh app process a logged-in user, a record list with one old entry, a selected
  * game and mobile-only networking. The first test plays the game's part by writing its data files
  * and end flag. It then follows the app to the results screen, uploads, and checks the posted form
- * and zip. The second test makes the first upload fail through a port where nothing listens, then
- * lets the retry reach the backend.
+ * and zip. The second test makes the first upload fail through a port where nothing listens,
+ * declines one retry, then lets the next retry reach the backend. The third test ends a game run
+ * on mobile alone, cancels the upload's confirmation and then confirms it.
  */
 package com.tencent.cube.activity;
 
@@ -117,6 +118,11 @@
         Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The lines of the record list, one per test, with the line seeded in setUp first. */
+    String[] recordLines() throws Exception {
+        return new String(Files.readAllBytes(new File(records + "monitorlog.ini").toPath())).split("\n");
+    }
+
     static Map<String, String> unzip(byte[] zip) throws Exception {
         Map<String, String> files = new HashMap<String, String>();
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
@@ -141,39 +147,56 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Polls for up to the given time until the save button of the results screen reads text. */
+    static boolean saveButtonReads(final TestResultsActivity results, final String text, long millis)
+            throws Exception {
+        return AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(results.saveButton.getText().toString());
+            }
+        }, millis);
+    }
+
+    /**
+     * Plays the game's part of a run. The monitor client is given the game's folder and the float
+     * service is sent one start command with GL_TEST set. The game then writes each data file,
+     * passed as name and text pairs, the list naming them in that order, and the end flag. After
+     * half a second of looper time the app is followed to the activity it moved on to, which must
+     * be the results screen, or the cast fails.
+     */
+    TestResultsActivity runGame(String... namesAndTexts) throws Exception {
+        MonitorClient.initialize(game.getPath());
+        Robolectric.buildService(FloatViewService.class,
+                new Intent(app, FloatViewService.class).putExtra("GL_TEST", true)).create().startCommand(0, 1);
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            write(game + "/" + namesAndTexts[i], namesAndTexts[i + 1]);
+            list.append(namesAndTexts[i]).append('\n');
+        }
+        write(game + "/unitycube_files.txt", list.toString());
+        write(game + "/testend", "");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        return (TestResultsActivity) AppHost.follow(null, 3000);
+    }
+
     @Test
     public void testEndsProcessesAndUploads() throws Exception {
         networks(true); // on Wi-Fi the record gets the public IP and the upload needs no confirm
         app.getSettings().edit().putString("OAUploadcookie",
                 BackendServer.addSession("s1", "10001", "tester", new JSONArray(), true)).commit();
-        // The monitor client is given the game's folder, where the files below are written.
-        MonitorClient.initialize(game.getPath());
-        // The float service is created and sent one start command with GL_TEST set.
-        Robolectric.buildService(FloatViewService.class,
-                new Intent(app, FloatViewService.class).putExtra("GL_TEST", true)).create().startCommand(0, 1);
-        // what the game writes: its data file, the list naming it, and the end flag
-        write(game + "/perf_1.txt", "{\"label\":\"Frame\",\"fps\":60}\r\n");
-        write(game + "/unitycube_files.txt", "perf_1.txt\n");
-        write(game + "/testend", "");
-        // Half a second of looper time lets the app react to the end flag.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        // The activity the app moved on to must be the results screen, or the cast fails.
-        final TestResultsActivity results = (TestResultsActivity) AppHost.follow(null, 3000);
+        // The game writes one data file, and the app moves on to the results screen.
+        final TestResultsActivity results = runGame("perf_1.txt", "{\"label\":\"Frame\",\"fps\":60}\r\n");
 
         String zip = app.getSelectedEntry().getDataFileName();
         // The zip is named perf_1 followed by digits, for example perf_11234.zip.
         assertTrue(zip, zip.matches("perf_1\\d+\\.zip"));
         assertEquals("Game", ((TextView) results.findViewById(R.id.results_app)).getText().toString());
         // The seeded line plus one new line for this test.
-        assertEquals(2, new String(Files.readAllBytes(new File(records + "monitorlog.ini").toPath())).split("\n").length);
+        assertEquals(2, recordLines().length);
 
         results.findViewById(R.id.results_upload).performClick();
         // The save button reads 返回首页 once the upload finishes, and this polls for up to 5 s.
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "返回首页".equals(results.saveButton.getText().toString());
-            }
-        }, 5000));
+        assertTrue(saveButtonReads(results, "返回首页", 5000));
         assertEquals("文件上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals("上传成功", results.sizeView.getText().toString());
         // A successful upload deletes the local zip.
@@ -218,23 +241,57 @@
         results.saveButton.performClick();
         // On mobile alone the upload asks for confirmation first.
         dialogButton("确定").performClick();
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "重试".equals(results.saveButton.getText().toString());
-            }
-        }, 5000));
+        assertTrue(saveButtonReads(results, "重试", 5000));
         assertEquals("上传失败", results.sizeView.getText().toString());
+
+        // Declining the retry's confirmation starts nothing: the failure stays shown and the
+        // local zip stays in place.
+        results.saveButton.performClick();
+        dialogButton("取消").performClick();
+        assertEquals("重试", results.saveButton.getText().toString());
+        assertEquals("上传失败", results.sizeView.getText().toString());
+        assertTrue(new File(records + "monitordata/perf_11234.zip").exists());
 
         // Calling pointAppAt again lets the retry reach the backend.
         BackendServer.pointAppAt();
         results.saveButton.performClick();
         dialogButton("确定").performClick();
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "返回首页".equals(results.saveButton.getText().toString());
-            }
-        }, 5000));
+        assertTrue(saveButtonReads(results, "返回首页", 5000));
         // The backend received the file's bytes unchanged.
         assertEquals("zip", new String(BackendServer.uploaded("perf_11234.zip"), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void mobileUploadAfterRunWaitsForConfirmation() throws Exception {
+        // setUp leaves only the mobile network connected, so this upload asks first.
+        app.getSettings().edit().putString("OAUploadcookie",
+                BackendServer.addSession("s1", "10001", "tester", new JSONArray(), true)).commit();
+        final TestResultsActivity results = runGame("perf_1.txt", "{\"label\":\"Frame\",\"fps\":30}\r\n");
+
+        String zip = app.getSelectedEntry().getDataFileName();
+        assertTrue(zip, zip.matches("perf_1\\d+\\.zip"));
+        // The seeded line stays first, and this test adds the second.
+        String[] lines = recordLines();
+        assertEquals(2, lines.length);
+        assertEquals("com.old;/d;4;old.zip;1;2;0;Old;1;0;1.0", lines[0]);
+
+        // Cancelling the confirmation uploads nothing and keeps the local zip.
+        results.findViewById(R.id.results_upload).performClick();
+        dialogButton("取消").performClick();
+        assertFalse(saveButtonReads(results, "返回首页", 1000));
+        assertTrue(new File(records + "monitordata/" + zip).exists());
+
+        // Asked again and confirmed, the same report goes up.
+        results.findViewById(R.id.results_upload).performClick();
+        dialogButton("确定").performClick();
+        assertTrue(saveButtonReads(results, "返回首页", 5000));
+        assertEquals("上传成功", results.sizeView.getText().toString());
+        assertFalse(new File(records + "monitordata/" + zip).exists());
+
+        Map<String, String> form = BackendServer.uploadForm(zip);
+        assertEquals("com.example.game", form.get("pkg"));
+        assertEquals("GENERIC", form.get("testtype"));
+        Map<String, String> files = unzip(BackendServer.uploaded(zip));
+        assertTrue(files.get("data.txt").startsWith("{\"label\":\"Frame\",\"fps\":30}\r\n"));
+    }
 }
